The mapper tests only ever feed a single post through the mapping. `convertAll` takes a list, and the stream API returns many posts per response, yet nothing checks three things:

- A response with several posts comes out one-for-one and in the same order.
- A post the user has not liked maps to a false flag.
- Several rows written to the same table read back with the right ids and fields.

I'd like a test that maps a two-post response and round-trips both posts through the table. The table setup should be shared so new cases don't copy it again.

Today the first test parses one JSON string, hands it to `convertAll` wrapped in a singleton list, and checks the converted post. It then creates an in-memory database, lets `RentaTorTable` build its table, inserts the post via `toContentValues` and reads it back via `fromCursor`. The second test converts an empty JSON model and exercises `unlikeLocally` and `likeLocally`. Every conversion in the class goes through a one-element list, and every table holds a single row.

That leaves a gap in exactly the part of the mapper that handles real responses. A stream response is a list of posts, and `convertAll` is the method that turns it into domain objects. If it dropped, duplicated or reordered elements, no current check would notice, because a one-element list is trivially in order. The same goes for the table: with one row, id 1 and the single `updateId` 42 are the only values that can come back. A wrong cursor position, or a mapping that reuses state from the previous row, would go unseen. The flag side is also only half covered. `user_liked` of 1 is checked to give `liked` true, but the opposite value is never sent.

I want to add a second JSON constant next to `POST`. It should use the same keys but different values: `update_id` 43, `order` 8, message "Walked the dog", display name "Ben", `nr_likes` 0 and `user_liked` 0. Reusing exactly the keys `POST` already uses keeps the test from guessing at fields the JSON model may not declare. I deliberately leave out any post type, as `POST` does.

The new test parses both strings and passes them to `convertAll` through `Arrays.asList`, which needs a `java.util.Arrays` import. The result must have size 2. Index 0 must have `remoteId` 42, index 1 must have `remoteId` 43 and `updateOrder` 8, and index 1 must have `liked` false. For the round trip, both posts go into one fresh table, and the cursor must report a count of 2. The first row must read back with id 1 and `updateId` 42. The second must read back with id 2, `updateId` 43, display name "Ben", like count 0 and message "Walked the dog".

I rely on the query without an order clause returning rows in insertion order. For a plain scan of a rowid table, SQLite does that in practice. The existing test already assumes the first inserted row gets id 1, so ids 1 and 2 follow the same assumption. I would rather order by the id column, but its name lives in `RentaTorTable`, and I don't want to hard-code a column name the test has never used.

To make the second database test cheap, I pull the two setup lines into a small helper at the bottom of the class. Those lines are `SQLiteDatabase.create(null)` followed by `new RentaTorTable().create(db)`. The helper returns the ready database, and the existing comment about a null path giving a throwaway in-memory database moves there with it. The first test then calls the helper instead. Its inserts, query and assertions stay exactly as they are, so no check is dropped or loosened.

I considered two other routes. One was extending the first test to carry two posts. That would tangle the single-post checks, including the `UNKNOWN` stream type check, with the ordering ones, and make failures harder to read. The other was building the second model in code with setters, where the like test only constructs an empty model. But the point is to exercise the parse-then-map path that a response actually takes, so a JSON string is the more honest input.

Worked through, the current code accepts a one-element list and yields one post with `remoteId` 42 and `liked` true. With the new test, the same mapper gets a two-element list. Index 0 must still be 42 and true, and index 1 must be 43, `updateOrder` 8 and `liked` false. The 0 to false mapping is probably how the mapper treats anything other than 1, but that still has to be confirmed by running the test. After insertion the cursor must yield the ids 1 then 2, paired with the `updateId`s 42 then 43.

Edge cases: `likeCount` 0 on the second post checks that a zero count survives the table and is not confused with a missing value. A different display name on each row catches a mapping that reads a stale field. The database is closed at the end, as in the first test, and the cursor sits in a try-with-resources block as before.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,12 @@
             + "\"nr_likes\":2,\"nr_comments\":1,\"user_liked\":1,\"timestamp\":1700000000,"
             + "\"comments_allowed\":true}";
 
+    /** A second post of the same response that the user has not liked (user_liked is 0). */
+    private static final String SECOND_POST = "{\"update_id\":43,\"order\":8,\"message\":\"Walked the dog\","
+            + "\"user_id\":4,\"user_avatar\":\"b.png\",\"user_displayname\":\"Ben\","
+            + "\"nr_likes\":0,\"nr_comments\":0,\"user_liked\":0,\"timestamp\":1700000100,"
+            + "\"comments_allowed\":true}";
+
     @Test
     public void streamPostFromTheApiIsStoredAndReadBackFromTheTable() throws Exception {
         RentaTorMapper mapper = new RentaTorMapper();
@@ -51,9 +58,7 @@
         assertTrue(post.liked);
         assertFalse(post.isMessage);
 
-        // A null path gives an in-memory database that is gone once closed.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        new RentaTorTable().create(db);
+        SQLiteDatabase db = newTable();
         db.insertOrThrow(RentaTorTable.getTableName(), null, mapper.toContentValues(post));
         try (Cursor cursor = db.query(RentaTorTable.getTableName(), null, null, null, null, null, null)) {
             cursor.moveToFirst();
@@ -71,6 +76,42 @@
     }
 
     @Test
+    public void severalPostsFromOneResponseAreConvertedAndStoredInOrder() throws Exception {
+        RentaTorMapper mapper = new RentaTorMapper();
+        List<RentaTor> posts = mapper.convertAll(Arrays.asList(
+                LoganSquare.parse(POST, RentaTorJsonModel.class),
+                LoganSquare.parse(SECOND_POST, RentaTorJsonModel.class)));
+        // One post out for each post in, in the order of the response.
+        assertEquals(2, posts.size());
+        assertEquals(42, posts.get(0).remoteId);
+        assertEquals(43, posts.get(1).remoteId);
+        assertEquals(8, posts.get(1).updateOrder);
+        // user_liked 0 maps to a false flag.
+        assertFalse(posts.get(1).liked);
+
+        SQLiteDatabase db = newTable();
+        for (RentaTor post : posts) {
+            db.insertOrThrow(RentaTorTable.getTableName(), null, mapper.toContentValues(post));
+        }
+        try (Cursor cursor = db.query(RentaTorTable.getTableName(), null, null, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            RentaTor first = (RentaTor) mapper.fromCursor(cursor);
+            cursor.moveToNext();
+            RentaTor second = (RentaTor) mapper.fromCursor(cursor);
+            // Rows come back in insertion order with ids 1 and 2.
+            assertEquals(1, first.id);
+            assertEquals(42, first.updateId);
+            assertEquals(2, second.id);
+            assertEquals(43, second.updateId);
+            assertEquals("Ben", second.userDisplayName);
+            assertEquals(0, second.likeCount);
+            assertEquals("Walked the dog", second.message);
+        }
+        db.close();
+    }
+
+    @Test
     public void unlikingLocallyNeverTakesTheCountBelowZero() {
         RentaTor post = (RentaTor) new RentaTorMapper().convertAll(Collections.singletonList(new RentaTorJsonModel())).get(0);
         // Trace: unliking at a count of 0 leaves 0, then liking sets userLiked and raises the
@@ -81,4 +122,11 @@
         assertTrue(post.userLiked);
         assertEquals(1, post.likeCount);
     }
+
+    /** A null path gives an in-memory database that is gone once closed. */
+    private static SQLiteDatabase newTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new RentaTorTable().create(db);
+        return db;
+    }
 }
